Setting an extra field on a UserFeedbackCommandJSON goes wrong when that name already occurs more than once. Lookup returns the new value, but a later pair with the same name keeps its old value, and the written object ends with that stale one. A reader that takes the last occurrence loses the update.

After a set there should be exactly one pair with that name, holding the new value at the position of the first occurrence, so the pair count drops when there were repeats. Lookup, access by index and written output must agree. Appending must still keep repeated names.

The extra fields of this class live in three collections: extraKeys and extraValues, which are parallel by position, and extraIndex, which maps a name to its latest value. Access by index and write_as_json read the two vectors. extraUserFeedbackCommandLookup reads only the map. So there are two separate answers to the question of what value a name has, and they agree only as long as every method that changes one also changes the other correctly.

extraUserFeedbackCommandAppendPair does keep them in agreement. It adds the name and value at the end of the vectors and puts the value into the map, so for a repeated name the map holds the value of the last occurrence. That is documented behaviour: duplicates are kept in both vectors and the index keeps the last value. I have no reason to touch that rule.

extraUserFeedbackCommandSetField is where they part. When the name is already known, its loop finds the first position with that name, overwrites the value there and breaks. Then it puts the new value into the map. If the name occurs once, that is right. If it occurs twice, the second occurrence still carries its old value, and nothing ever visits it.

Take an object on which I append note with "a", lang with "en" and note with "b", and then set note to "c". Under the present lines the keys are note, lang, note and the values are "c", "en", "b". Lookup of note gives "c", while extraUserFeedbackCommandComponentValue(2) gives "b". write_as_json emits note "c", lang "en" and then note "b". The count stays at 3.

The written form is the harmful part. This class itself treats the last value of a repeated name as the current one, and a good many JSON readers do the same. Anyone who writes the object after the set and reads it back that way gets "b", which is the value the caller has just replaced. Nothing fails; the update is simply gone, and lookup on the in-memory object gives no hint of it because it says "c".

There are a few ways to define the right result. Overwriting the last occurrence instead of the first would make a last-wins reader happy, but a first-wins reader would then see the stale value, and access by index would still show it. Writing the new value into every occurrence removes the stale data but leaves pointless copies. Set means that the field now has this value, so one pair is the clearest outcome. The present comment promises that output order is kept by overwriting the first position, so the surviving pair belongs there.

I could do that with the three collections as they are, by deleting the later positions from both vectors and leaving the map alone. It would work, but it adds a third kind of operation that has to be repeated on each collection in step, in a class whose fault is precisely that one operation did not cover them all. I prefer to have one record of the pairs. A small private ExtraPair holds a name with its value, and extraPairs is the single ordered vector of them. Removing or replacing an entry then cannot separate a name from its value, and lookup has nothing else to consult.

With the map gone, extraUserFeedbackCommandLookup walks extraPairs from the end and returns the value of the first match it meets, which is the last occurrence. For appended duplicates that is the same answer the map gives today, and an unknown name still yields null. The cost is a linear scan in place of a hash lookup. Setting an existing name already scans the keys, and an object probably carries only a handful of extras, so I accept that in exchange for there being nothing to drift.

In the setter I also walk backwards. Whenever I meet a match and have already remembered a later one, I remove the later one and remember the current position instead. Removing an element only shifts those after it, so the positions still to be visited are unaffected. When the loop ends, the remembered position is the first occurrence and the only one left, and I replace its pair. If nothing matched, the position is still -1 and I call the append method, as the setter does today for a new name.

Running the same example through the new lines: at index 2 the name matches and 2 is remembered; index 1 is lang and is passed over; at index 0 the name matches, so entry 2 is removed and 0 is remembered. Entry 0 becomes note with "c". The pairs are note "c" and lang "en", the count is 2, lookup gives "c", and write_as_json emits those two pairs in that order. With a single occurrence nothing is removed and the result is the same as now.

The count dropping from 3 to 2 is the one thing a caller can notice beyond the corrected value. Code that loops over the extras by index and calls the setter inside the loop with a count taken beforehand could run past the end if there were repeats. I think that is inherent in having one pair per set name, and it needs to be said openly rather than hidden.

The methods that read by index keep their signatures and still go through Vector.get, with the same assert on the upper bound. The size comparisons between keys and values go away because there is only one size left to speak of. In write_as_json the loop still takes its count up front and calls start_pair followed by the value's write for each entry.

The extraCommandResult methods forward to the ones above, so code working through the parent type gets the corrected behaviour without any change of its own; only two comments that speak of several lists need to say one list. The constructor stays public and without arguments, which matters because CommandResultJSON creates this class with new UserFeedbackCommandJSON() for the "UserFeedbackCommand" kind. The warning there about appends from inside the parent constructor remains true for the single vector.

A test should pin the duplicate case first: append note, lang, note, set note, then check the count, both keys, both values by index, the lookup and the order in the written output. It should repeat it with three occurrences, including two adjacent ones, since that is where a removal loop typically slips. Beside that belong a set on a name that occurs once, a set on a new name that lands at the end, and appended duplicates without any set, which must still be written twice with lookup returning the last. One case should go through extraCommandResultSetField to hold the forwarding in place.

@@ -25,12 +25,24 @@
 
 public class UserFeedbackCommandJSON extends CommandResultJSON {
   /**
-   * Parallel lists of extra names and values in input order, plus a map from each name to its
-   * latest value.
-   */
-  private java.util.Vector<String> extraKeys;
-  private java.util.Vector<JSONValue> extraValues;
-  private java.util.HashMap<String, JSONValue> extraIndex;
+   * One extra field. The name and its value are held together, so neither can be replaced or
+   * removed without the other.
+   */
+  private static class ExtraPair {
+    public final String key;
+    public final JSONValue value;
+
+    public ExtraPair(String key, JSONValue value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  /**
+   * The extra pairs in output order. This is their only record: lookup, access by index and
+   * writing all read it, so they cannot disagree.
+   */
+  private java.util.Vector<ExtraPair> extraPairs;
 
   // getCommandKind returns the CommandKind key of the JSON object.
   public String getCommandKind() {
@@ -43,24 +55,30 @@
   // ****
 
   public int extraUserFeedbackCommandComponentCount() {
-    assert this.extraKeys.size() == this.extraValues.size();
-    return this.extraKeys.size();
+    return this.extraPairs.size();
   }
 
   public String extraUserFeedbackCommandComponentKey(int index) {
-    assert this.extraKeys.size() == this.extraValues.size();
-    assert index < this.extraValues.size();
-    return this.extraKeys.get(index);
+    assert index < this.extraPairs.size();
+    return this.extraPairs.get(index).key;
   }
 
   public JSONValue extraUserFeedbackCommandComponentValue(int index) throws Exception {
-    assert this.extraKeys.size() == this.extraValues.size();
-    assert index < this.extraValues.size();
-    return this.extraValues.get(index);
-  }
-
+    assert index < this.extraPairs.size();
+    return this.extraPairs.get(index).value;
+  }
+
+  /**
+   * Returns the value of the last pair with this name, or null when there is none.
+   */
   public JSONValue extraUserFeedbackCommandLookup(String key) throws Exception {
-    return this.extraIndex.get(key);
+    for (int i = this.extraPairs.size() - 1; i >= 0; i--) {
+      ExtraPair pair = this.extraPairs.get(i);
+      if (pair.key.equals(key)) {
+        return pair.value;
+      }
+    }
+    return null;
   }
 
   // ****
@@ -69,7 +87,7 @@
 
   public int extraCommandResultComponentCount() {
     // Only this class's pairs are counted, so a parent-level index maps straight onto this class's
-    // lists.
+    // list.
     int count = 0;
 
     count += extraUserFeedbackCommandComponentCount();
@@ -91,34 +109,37 @@
   }
 
   /**
-   * Duplicate names are kept in both vectors; the index keeps the last value.
+   * Duplicate names are kept as separate pairs; a lookup then finds the last value.
    */
   public void extraUserFeedbackCommandAppendPair(String key, JSONValue value) throws Exception {
     assert key != null;
     assert value != null;
 
-    assert this.extraKeys.size() == this.extraValues.size();
-    this.extraKeys.add(key);
-    this.extraValues.add(value);
-    this.extraIndex.put(key, value);
-  }
-
+    this.extraPairs.add(new ExtraPair(key, value));
+  }
+
+  /**
+   * Leaves exactly one pair with this name. An existing key keeps its first position, so output
+   * order is kept, and any later duplicates are removed; a new key is appended at the end.
+   */
   public void extraUserFeedbackCommandSetField(String key, JSONValue value) throws Exception {
     assert key != null;
     assert value != null;
 
-    // An existing key has its first position overwritten in place, so output order is kept; a new
-    // key is appended at the end.
-    if (this.extraUserFeedbackCommandLookup(key) != null) {
-      int count = this.extraKeys.size();
-      assert count == this.extraValues.size();
-      for (int i = 0; i < count; i++) {
-        if (this.extraKeys.get(i).equals(key)) {
-          this.extraValues.set(i, value);
-          break;
+    // Going backwards, removing a later duplicate does not shift the positions still to be
+    // visited.
+    int first = -1;
+    for (int i = this.extraPairs.size() - 1; i >= 0; i--) {
+      if (this.extraPairs.get(i).key.equals(key)) {
+        if (first >= 0) {
+          this.extraPairs.remove(first);
         }
-      }
-      this.extraIndex.put(key, value);
+        first = i;
+      }
+    }
+
+    if (first >= 0) {
+      this.extraPairs.set(first, new ExtraPair(key, value));
     } else {
       extraUserFeedbackCommandAppendPair(key, value);
     }
@@ -129,7 +150,7 @@
   // ****
 
   public void extraCommandResultAppendPair(String key, JSONValue value) throws Exception {
-    // Pairs added through the parent type land in the same lists, so write_as_json emits them.
+    // Pairs added through the parent type land in the same list, so write_as_json emits them.
     extraUserFeedbackCommandAppendPair(key, value);
   }
 
@@ -143,11 +164,9 @@
 
   public UserFeedbackCommandJSON() {
     super();
-    // The lists are built after super() returns; an append reached from inside the parent
-    // constructor would find them null.
-    this.extraKeys = new java.util.Vector<String>();
-    this.extraValues = new java.util.Vector<JSONValue>();
-    this.extraIndex = new java.util.HashMap<String, JSONValue>();
+    // The list is built after super() returns; an append reached from inside the parent
+    // constructor would find it null.
+    this.extraPairs = new java.util.Vector<ExtraPair>();
   }
 
   /**
@@ -158,11 +177,11 @@
     json.start_object();
     write_fields_as_json(json);
 
-    int extra_count = this.extraKeys.size();
-    assert extra_count == this.extraValues.size();
+    int extra_count = this.extraPairs.size();
     for (int i = 0; i < extra_count; i++) {
-      json.start_pair(this.extraKeys.get(i));
-      this.extraValues.get(i).write(json);
+      ExtraPair pair = this.extraPairs.get(i);
+      json.start_pair(pair.key);
+      pair.value.write(json);
     }
 
     json.finish_object();
